The planner service sends planner queries, schema, stats and close-pit requests to one shared executor, but keeps no record of which are still waiting for an answer. When a node's planner is busy, nobody can ask the service whether AQP queries, ordinary queries or other requests are occupying it.

Other code on the node should be able to read, per kind of request, how many are currently unanswered, with AQP and ordinary planner queries kept apart. A request that is answered, fails or cannot be submitted must stop counting. Responses, failures and routing stay as they are.

The handle methods are thin today. Each takes a request, a task and a listener and passes all three to planExecutor, and that is the last the service knows of the request. The only branching is in the planner query path, where a context with the AQP feature goes to executeAqp and everything else goes to execute. Nothing is remembered about either choice, so the question "what is this node's planner working on" has no answer at this level.

That matters because the executor is shared. A burst of schema requests and a few long AQP queries compete for the same planExecutor, yet look identical from outside. The service already offers getPlannerMonitor, which the node stats action uses when planner stats are asked for, but that method only builds a Planner over the executor's planner context. The knowledge of which request type arrived, and which route it took, exists in the handle methods, so this is the natural place to count.

I want a gauge of unanswered requests rather than a running total. A total of accepted requests would be simpler, since it needs only an increment, but it says nothing about current load: a thousand finished schema requests and a thousand stuck ones look the same. A gauge has to come down again, and the one signal the service has for that is the listener. So I wrap the listener with ActionListener.runBefore, which lowers the count and then passes the response or failure to the caller's own listener.

The order is deliberate. Lowering the count before notifying the caller means that code reacting to a response and then reading the counts does not still find its own request there. Doing it afterwards would leave a short window in which an answered request looks active, and it would also depend on the caller's listener returning normally.

There are five kinds, not four, because the planner query method has two routes. I name them after what the request does: QUERY, AQP_QUERY, SCHEMA, STATS and CLOSE_PIT. The last one belongs to handleExplainRequest, whose parameter is a ClosePitRequest in spite of the method name. Counting it as an explain request would repeat that confusion in the figures, while renaming the method could break callers, so the method name stays and the kind follows the request type.

Take a planner query whose context has the AQP feature, arriving on an idle service. Under the present lines it goes straight to executeAqp and no count exists anywhere. Under the new lines AQP_QUERY goes from 0 to 1 before executeAqp is called, and a read while it is pending gives 1 for AQP_QUERY and 0 for the other four. When the listener is answered the value returns to 0 and the caller receives the same response object.

Two schema requests submitted together show the other dimension. Today both reach execute and leave no trace. With the counts, SCHEMA reads 2 once both are submitted and neither is answered, 1 after the first answer, and 0 after the second, whether an answer is a response or a failure. Requests still queued behind the executor are included too, because the count rises at submission. I think that is right for judging load, and the accessor's comment speaks of requests not yet answered rather than requests running.

The awkward case is a submission that throws. If execute or executeAqp raises an exception instead of answering the listener, a plain wrapper would leave the count raised for good. The helper therefore tracks whether the call returned normally and, if it did not, lowers the count in a finally block while the exception travels on untouched. I prefer that to catching and passing the exception to the listener, since that would change what the caller sees.

That brings in a second hazard: the count could be lowered twice for one request. An executor might notify the listener and then throw, or call onFailure after the caller's onResponse has itself thrown. An AtomicBoolean per request makes the lowering happen only once, so the gauge cannot drift below zero. The guard covers the count alone; a repeated notification still reaches the caller's listener, because suppressing it would be a change of behaviour outside this purpose.

The cast to BasePlannerRequest and the feature check still run before anything is counted. A request of the wrong type raises ClassCastException as it does now and never appears in the figures. What remains as an assumption is that planExecutor always answers the listener it is given, including for cancelled tasks. That is probably so, but it should be checked, since a request that is never answered would stay counted. Arguably the gauge would then be telling the truth.

For storage I use an AtomicIntegerArray indexed by the kind's ordinal. Updates may come from different threads, and a fixed array of atomics needs neither locking nor setup in the constructor. Readers should not deal in ordinals, though, so the accessor copies the values into a fresh EnumMap that has an entry for every kind, zeros included. The copy belongs to the caller. The five values are read one after another, so they are not a single atomic snapshot, which is acceptable for monitoring. Constructor parameters and handler signatures are untouched, so the plugin's wiring continues to compile.

A test should use an executor that holds its listeners, so that counts can be read before an answer arrives. It should pin down that each handler raises only its own kind, that the AQP feature decides between AQP_QUERY and QUERY, and that both a response and a failure bring the value back to 0. It should also cover a submission that throws, checking that the same exception comes out and the count is 0 afterwards, and a listener notified twice, checking that the count never becomes negative.

@@ -3,7 +3,8 @@
  * federate.planner executor with a PlannerContext assembled from injected services. The handle
  * methods forward each request type, with its task and listener, to that executor. Planner queries
  * whose context has the AQP feature go to executeAqp instead, and stopping the service shuts the
- * executor down.
+ * executor down. Each listener is wrapped on the way, so that the service can tell how many requests
+ * of each kind are still unanswered.
  */
 package io.siren.federate.core.planner;
 
@@ -34,10 +35,31 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.xcontent.NamedXContentRegistry;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.Consumer;
+
 public class PlannerService extends AbstractLifecycleComponent {
   private static final Logger LOGGER = LogManager.getLogger(PlannerService.class);
 
+  /**
+   * The kinds of request counted separately; planner queries are split by execution path.
+   */
+  public enum RequestKind {
+    QUERY,
+    AQP_QUERY,
+    SCHEMA,
+    STATS,
+    CLOSE_PIT
+  }
+
   private final PlannerJobExecutor planExecutor;
+
+  // Number of unanswered requests, indexed by the ordinal of the request kind.
+  private final AtomicIntegerArray activeRequests =
+      new AtomicIntegerArray(RequestKind.values().length);
 
   @Inject
   public PlannerService(final ThreadPool threadPool,
@@ -63,26 +85,31 @@
     // otherwise it throws ClassCastException.
     if (((BasePlannerRequest) request).getContext().hasFeature(RequestContext.Feature.AQP)) {
       // AQP requests take a separate execution path on the same executor.
-      planExecutor.executeAqp(request, task, listener);
+      submit(RequestKind.AQP_QUERY, listener,
+          tracked -> planExecutor.executeAqp(request, task, tracked));
     } else {
-      planExecutor.execute(request, task, listener);
+      submit(RequestKind.QUERY, listener,
+          tracked -> planExecutor.execute(request, task, tracked));
     }
   }
 
   public void handleSchemaRequest(SchemaRequest request, PlannerTask task,
       ActionListener<SchemaResponse> listener) {
     // Schema, stats and close-pit requests all use the plain execute path, with no AQP check.
-    planExecutor.execute(request, task, listener);
+    submit(RequestKind.SCHEMA, listener,
+        tracked -> planExecutor.execute(request, task, tracked));
   }
 
   public void handleStatsRequest(PlanRequest2 request, PlannerTask task,
       ActionListener<PlanResponse> listener) {
-    planExecutor.execute(request, task, listener);
+    submit(RequestKind.STATS, listener,
+        tracked -> planExecutor.execute(request, task, tracked));
   }
 
   public void handleExplainRequest(ClosePitRequest request, PlannerTask task,
       ActionListener<ClosePitResponse> listener) {
-    planExecutor.execute(request, task, listener);
+    submit(RequestKind.CLOSE_PIT, listener,
+        tracked -> planExecutor.execute(request, task, tracked));
   }
 
   /**
@@ -90,6 +117,42 @@
    */
   public Planner getPlannerMonitor() {
     return new Planner(planExecutor.getPlannerContext());
+  }
+
+  /**
+   * Returns how many requests of each kind are submitted but not yet answered. Every kind has an
+   * entry. The map is a copy, and its values are read one after another, not as one atomic snapshot.
+   */
+  public Map<RequestKind, Integer> getActiveRequestCounts() {
+    final Map<RequestKind, Integer> counts = new EnumMap<>(RequestKind.class);
+    for (final RequestKind kind : RequestKind.values()) {
+      counts.put(kind, activeRequests.get(kind.ordinal()));
+    }
+    return counts;
+  }
+
+  /**
+   * Counts the request as active until its listener is notified or its submission throws.
+   */
+  private <T> void submit(RequestKind kind, ActionListener<T> listener,
+      Consumer<ActionListener<T>> execution) {
+    final AtomicBoolean finished = new AtomicBoolean();
+    final Runnable finish = () -> {
+      // A listener may be notified and the submission still throw, so only the first call counts.
+      if (finished.compareAndSet(false, true)) {
+        activeRequests.decrementAndGet(kind.ordinal());
+      }
+    };
+    activeRequests.incrementAndGet(kind.ordinal());
+    boolean submitted = false;
+    try {
+      execution.accept(ActionListener.runBefore(listener, finish::run));
+      submitted = true;
+    } finally {
+      if (!submitted) {
+        finish.run();
+      }
+    }
   }
 
   /**
